On the baiZhang card detail screen, the service type grid can show types that no longer belong to the card. If the screen first receives a card with service types and is then updated with a card whose service type list is empty or missing, the old names stay on screen. The reader then sees services the current card does not include, beside details from the newer data. After every update the grid should match the card just received, including being empty when that card names no service types. Cards that do have service types should look as they do today.

The fault is in updateData. It decodes serviceTypeName from mChangeEntity into an array of strings, and it touches the grid only when that array is neither null nor empty. Inside that condition it does three things: it replaces the list in mAdapter, sets a new GridLayoutManager with three columns, and assigns mAdapter to the recyclerView. There is no else branch, so an update without service types leaves the grid exactly as it was.

The comment above the condition says that a missing or empty array leaves the grid without an adapter, so nothing shows. That holds only until the first update that does carry types. From then on mAdapter is attached and holds a list, and skipping the block preserves that list. The comment on mAdapter says that one adapter lives for the whole activity and that each update replaces its list, so repeated updates are expected here. The edit button calls openCardDetailActivity, and returning from there is probably one way a second update arrives.

Take a first card whose serviceTypeName is ["a","b","c","d"]. Today the array has four elements, the condition holds, and the grid shows four cells, with three in the first row and one in the second. Now a second update arrives with serviceTypeName equal to []. The array has length zero, the condition fails, setList is not called, and a, b, c and d remain on screen. A null serviceTypeName ends the same way, because parseObject returns null for null input. With the new behaviour, both second updates pass an empty list to mAdapter and the four cells disappear.

The smallest repair would be an else branch that clears mAdapter. I prefer not to do that, because it keeps two paths through updateData and leaves the attachment of the adapter tied to whether the data happens to be non-empty. The real mistake is that one condition guards both the one-time setup of the grid and the contents that change with each card. Separating the two means the list can be replaced unconditionally, and no future branch can forget to clear it.

So the layout manager and the adapter are attached once from initView, next to the label for typeTitleView, through a small setupTypeGrid function. updateData then has a single step after the super call: hand mAdapter whatever the current card decodes to. This also stops every non-empty update from building another GridLayoutManager and assigning the adapter again, which the single long-lived adapter never needed.

The decoding moves into decodeServiceTypeNames, which returns a List of String and turns a null array into an empty list. An array of length zero needs no special case, since asList already gives an empty list for it. The parseObject call keeps its arguments and its target class, so a non-empty value decodes to the same strings in the same order. Text that is not a valid JSON array still fails in parseObject as it does now; that is a separate question, and hiding it here would make bad data look like a card with no types.

I also considered the order of calls. super.initView runs before setupTypeGrid, and the base class could in principle deliver data during that call. This is harmless, because mAdapter is created with the activity instance and can take a list before it is attached; once attached, it shows the list it already holds. On the very first update with no types, the grid now has an adapter with an empty list instead of no adapter. There are still no service type cells in that case, though it is worth checking that YZSDetailTypeAdapter does not set up an empty-state view of its own.

Three comments describe the old arrangement or leave this behaviour out. The one about a grid without an adapter goes away, the one on mAdapter should say where it is attached and that an empty list is a valid replacement, and the file header should state that the grid follows the latest card. The example of four names in rows of three is still useful, and it belongs beside the three-column setup.

A test should call updateData twice on one activity. The first card has four names and the adapter should hold four items; the second has [] and the adapter should hold none. The same pair should be repeated with a null serviceTypeName. A third sequence, from types to none and then to a different set, should show only the last set, which confirms that the grid stays attached after being emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows a baiZhang demand card on the shared bianGeng layout. The base class fills in the company,
  * remark and licenses, and this activity adds a three-column grid of service type names decoded
- * from the card's JSON.
+ * from the card's JSON. The grid always follows the latest card, so it is empty when that card
+ * names no service types.
  */
 package com.mireto.easyone.ui.activity.yzs.details
 
@@ -25,8 +26,9 @@
 class YZSDetailBaiZhangActivity :
     YZSCommonCardDetailActivity<ActivityYzsDetailBianGengBinding>() {
     /**
-     * One adapter lives for the whole activity; each update replaces its list instead of creating
-     * a new adapter.
+     * One adapter lives for the whole activity and is attached to the grid once, in initView. Each
+     * update replaces its list instead of creating a new adapter; the new list is empty when the
+     * card has no service types.
      */
     private var mAdapter: YZSDetailTypeAdapter = YZSDetailTypeAdapter.create()
     override fun initView(rootView: View) {
@@ -34,6 +36,7 @@
         buildToolbar(binding.baseToolbarInclude)
         // The title views get their labels here; their content comes later from updateData.
         binding.typeTitleView.buildData(this, R.string.服务类型)
+        setupTypeGrid()
         binding.companyTitleView.buildData(
             this,
             getString(R.string.company_name_title),
@@ -49,6 +52,15 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the three-column grid. For example, ["a","b","c","d"] gives four
+     * cells in two rows of three.
+     */
+    private fun setupTypeGrid() {
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.adapter = mAdapter
+    }
+
     override fun getCompanyTitleView(): TextView =
         binding.inputCompanyNameView
     override fun getDescriptionView(): TextView =
@@ -60,16 +72,18 @@
 
     override fun updateData(request: YzsDemandCardRequest?) {
         super.updateData(request)
-        // serviceTypeName is itself a JSON string array, decoded here into plain strings for the
-        // grid.
-        val array =
+        // Always replace the list, even with an empty one, so that no type of an earlier card
+        // stays on screen.
+        mAdapter.setList(decodeServiceTypeNames())
+    }
+
+    /**
+     * serviceTypeName is itself a JSON string array, decoded here into plain strings for the grid.
+     * A missing array gives an empty list.
+     */
+    private fun decodeServiceTypeNames(): List<String> {
+        val array: Array<String>? =
             JSON.parseObject(mChangeEntity?.serviceTypeName, Array<String>::class.java)
-        // A missing or empty array leaves the grid without an adapter, so nothing shows. For
-        // example, ["a","b","c","d"] gives four cells in two rows of three.
-        if (array != null && array.isNotEmpty()) {
-            mAdapter.setList(array.asList())
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-            binding.recyclerView.adapter = mAdapter
-        }
+        return array?.asList() ?: emptyList()
     }
 }
